The explore-our-range section on the home screen always shows every item its model carries, however many that is. The screen that owns the section has no way to ask for a shorter version, for instance on a compact layout.

Let the owner cap how many items appear, and change or lift that cap at any time after the section is created. The leading items should stay, in the model's order, and a new cap should take effect without waiting for a new model. Reject zero or negative caps. Existing construction and the default of showing everything must stay as they are.

Today the section collects a single flow of models. For each non-null model it shows the root, sets the title and hands the adapter dataItem.items, or an empty list when that is null. Nothing between the model and the adapter can reduce the list, so its length is decided entirely by whoever produces the model. An owner wanting a shorter section has to trim the model upstream, which mixes a layout decision into the data. The view already decides how a model appears, so the cap belongs here.

The first question is where the cap enters. A constructor parameter looks natural, but the last parameter is already an optional lambda. A new parameter after it would break any caller passing that lambda in trailing position, and one placed earlier would shift positional arguments. HomeFragment constructs this class, and its call has to keep compiling. A constructor value would also be fixed for the life of the section, whereas the owner should be able to change it later. So I leave the constructor alone and add a public setItemLimit function taking a nullable Int, where null means no limit.

The second question is how a new cap reaches the screen. A plain variable read during binding would only take effect at the next model, and a state flow may hold the same model for a long time. I therefore keep the cap in a private MutableStateFlow that starts at null and combine it with the model flow. Either one changing produces a new pair, and the existing block rebinds from that pair. Refilling the current adapter instead would be lighter, but it depends on that adapter handling a second list properly, which I would have to check. A rebind follows the path every new model already takes, with a fresh adapter each time.

Take a model titled "Tools" with six items. Under the present lines all six go to the adapter, and nothing the owner does can change that. With the cap left at null the new code still passes all six. After setItemLimit(4) the section rebinds and take(4) passes the first four in their original order. With a cap of 10 all six are passed, because take simply stops at the end of the list. A model whose items are null gives an empty list with or without a cap, since orEmpty runs before the cap is applied.

Zero and negative values need a decision. take(0) would leave a visible title above an empty list, and a negative count would throw inside the collecting coroutine, far from the mistake. I check the argument in setItemLimit, so passing 0 throws an IllegalArgumentException in the caller and leaves the stored cap untouched. Setting the same cap twice causes no rebind, because a state flow ignores an equal value. If the model is null when the cap changes, the block just hides the root again.

Initialisation order matters too. The scope may run the launched block immediately, while the constructor is still executing, so the new property has to be declared ahead of the init block. Two small costs come with combining: the first bind may land slightly later than it does from a direct collection, and changing the cap replaces the adapter, so a scrolled list probably returns to its start. Both seem acceptable for a setting that changes rarely.

A test should pin down that six items arrive uncapped by default, that a cap of 4 set after the first bind delivers the first four with no new model, that the cap still holds for the following model, and that null brings all the items back. It should also cover a cap above the list size, null items, a null model and the rejection of 0 and -1. The header comment and the one above the collection need updating as well, since a new emission can now come from the cap as well as the model.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's explore-our-range section to a state flow: each non-null model shows the
  * section, sets its title and fills a new item adapter, while a null model hides the section. Item
- * taps go to the optional click listener and the optional tracking listener.
+ * taps go to the optional click listener and the optional tracking listener. The owner can limit how
+ * many items are shown, and a new limit rebinds the section with the leading items of the current
+ * model.
  */
 package au.com.ralbenix.product.home.views.exploreourrange
 
@@ -11,8 +13,10 @@
 import au.com.ralbenix.product.home.data.model.aem.CtaActionType
 import au.com.ralbenix.product.home.domain.ExploreOurRangeDomainModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ExploreOurRangeView(
@@ -26,12 +30,18 @@
     ) -> Unit)? = null
 ) {
 
+    // Largest number of items to show, or null for no limit. It is declared ahead of the init block
+    // because the collection started there reads it.
+    private val itemLimit = MutableStateFlow<Int?>(null)
+
     init {
         scope.launch {
-            // collectLatest cancels an unfinished block when a newer value arrives, but this block
-            // does no suspending work, so each emission simply rebinds the section.
-            state.collectLatest {
-                it?.let { dataItem ->
+            // A new model and a new item limit both count as an emission. collectLatest cancels an
+            // unfinished block when a newer pair arrives, but this block does no suspending work,
+            // so each emission simply rebinds the section.
+            val limitedState = combine(state, itemLimit) { model, limit -> model to limit }
+            limitedState.collectLatest { (model, limit) ->
+                model?.let { dataItem ->
                     binding.root.show()
                     binding.exploreOurRangeTitle.text = dataItem.title
                     // Each emission creates a new adapter, which replaces the previous adapter and
@@ -55,12 +65,24 @@
                     }
 
                     // Null items are passed as an empty list, so the adapter always gets a list.
+                    val items = dataItem.items.orEmpty()
                     exploreOurRangeItemsAdapter.setExploreOurRangeItems(
-                        dataItem.items ?: emptyList()
+                        if (limit == null) items else items.take(limit)
                     )
                 } ?: binding.root.hide()
             }
         }
     }
 
+    /**
+     * Shows at most the first [limit] items of the current model and of every later one. Passing
+     * null removes the limit, so that all items are shown again.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun setItemLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Item limit must be positive, but was $limit" }
+        itemLimit.value = limit
+    }
+
 }
